HTTP treats header names as case-insensitive, but this response class only finds a header when the caller uses the exact spelling the server sent, and two spellings of one name end up as separate headers. Lookups should ignore case, and repeated headers should come back together in arrival order. The debug dump should show them as one entry too.

HTTP also lets a list header arrive on one line or several. Callers need a way to get its individual elements either way, with commas inside quoted strings left alone. Asking for a null name must still report no header.

The headers live in a map made by newHashMap, and its comment says the values are keyed by name as received. Both getHeader and getHeaders pass the caller's string straight to that map. A plain hash map compares strings exactly, so the answer depends on how the server happens to capitalise a name. HTTP says that capitalisation carries no meaning, so this is a real gap and not a matter of taste.

A small example shows the effect. If a server sends the name content-type with the value text/xml, getHeader("Content-Type") gets null from the map and returns null, and getHeaders("Content-Type") returns the shared empty list. The header is there, but the caller is told that it is not. With a lookup that ignores case, the same calls return text/xml and a list holding text/xml.

The second symptom is quieter. If a response carries Vary with Accept and later vary with Accept-Encoding, the map holds two keys with one value each. getHeaders("Vary") gives only Accept, so the comment's promise that repeated headers keep every value holds only for identical spellings. Once the key ignores case, the second value joins the first list, and either spelling returns Accept followed by Accept-Encoding.

I could fix this by lower-casing names on the way in and on the way out. That needs the same conversion in every place that touches the map and a deliberate choice of locale, because lower-casing in the default locale changes the letter I under Turkish settings. It would also lose the spelling the server used, which is useful when someone reads a dump. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids all of this. The rule sits in the field's declaration, it does not depend on a locale, and a put on an equal key keeps the key that is already stored.

The price is logarithmic instead of constant lookup, which does not matter for the handful of headers a response normally has. Iteration becomes alphabetical, ignoring case, where a hash map promises no order at all. The debug dump therefore gets a stable order, and a name received in two spellings appears once under the first one. I say so in the comment beside the dump, because a person comparing the dump with the wire might wonder.

The sorted map differs from the hash map on null. A hash map answers get(null) with null, so today getHeader(null) returns null and getHeaders(null) returns the empty list. The case-insensitive comparator throws a NullPointerException as soon as it has an entry to compare with. I want the read side to keep its present answers, so the shared lookup checks for null before it asks the map. Storing under a null name would now fail, but names taken from a character buffer are never null, and a header without a name means nothing.

Both getters repeat the same lookup and differ only in what they do with its result. I put it into one private method, findValues, which returns the stored list or EMPTY_LIST. getHeader then returns the first value, or null if the list is empty. That emptiness test has to stay, because getHeaders hands out the stored list itself and a caller could have emptied it. getHeaders keeps returning the live list and the same shared immutable empty one, so its comment remains true.

Subclasses need a careful look. HttpMultipartResponse and HttpXMLResponse both override onHeader and call super, so they see each name before it is stored. I leave the name as received there, because a normalised name could break whatever comparison they make today. The hook's comment should warn that the name arrives in the server's spelling, so that an override compares it without regard to case. Whether those two already do so still has to be checked, and it is a separate matter.

The other half of the need is list headers. HTTP lets a sender write a list header such as Vary on one line as Accept, Accept-Encoding or on two lines with one element each, and both mean the same. Today getHeaders gives one string in the first case and two in the second, so every caller that wants the elements has to split and merge for itself. Merging the spellings without this would still leave the result dependent on how the server lays out its lines.

I add getHeaderElements for that and leave getHeaders alone. Splitting inside getHeaders would change what existing callers receive, and it would be wrong for headers whose value legitimately contains a comma. A Date value such as Tue, 15 Nov 1994 08:12:31 GMT would fall into two pieces. Only the caller knows whether a header is defined as a list, so the choice belongs in a separate method whose comment names Date and Set-Cookie as cases to avoid. It goes on this class only, since adding it to the HttpResponse interface would oblige every other implementer to supply it.

Calling split on a comma is not enough, because list elements may contain quoted strings. Take a Cache-Control value of no-cache="Set-Cookie, Vary", max-age=0. A plain split yields three pieces, the first two of them broken. A scan that tracks whether it is inside quotes yields two elements, no-cache="Set-Cookie, Vary" and max-age=0. Inside quotes a backslash escapes the next character, so the scan skips that character and an escaped quote does not end the string. I leave the quotes in the element, because removing them would lose information the caller may need.

Malformed input should not fail. A value that ends in a backslash inside quotes moves the index past the end, and the loop simply stops. A quote that never closes makes the rest of the value one element. Empty elements, as in a value of a,,b or one with a trailing comma, are dropped, and surrounding white space is trimmed. Each value is scanned separately, so an open quote on one line cannot swallow the next line.

The result of getHeaderElements is always a new list, unlike that of getHeaders. The elements are computed on each call, so there is no stored object to hand out, and a caller may change the list freely. A missing header gives an empty list, which follows directly from iterating over EMPTY_LIST. A header that is present with an empty value also gives an empty list, and a caller who has to tell the two apart can still ask getHeader.

Tests should feed a response with mixed spellings and pin that getHeader and getHeaders answer alike for any case, that values from two spellings come back in arrival order, and that a null name gives null and an empty list even when headers are present. For the elements they should show that one line and two lines give equal lists, and cover the quoted comma, an escaped quote, an unclosed quote and empty elements. One more check that onHeader still receives the exact spelling from the wire protects the subclasses.

@@ -1,6 +1,5 @@
 package com.ibm.wps.resolver.httpclient.methods;
 
-import static com.ibm.wps.state.utils.collections.Collections.newHashMap;
 import static com.ibm.wps.state.utils.collections.Collections.newList;
 import static java.util.Collections.emptyList;
 
@@ -14,6 +13,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -30,10 +30,11 @@
     private static final List<String> EMPTY_LIST = emptyList();
 
     /**
-     * Header values keyed by name as received. Each name maps to a non-empty list in arrival
+     * Header values keyed by name. Names that differ only in case are the same key, and the
+     * spelling that arrives first is the one kept. Each name maps to a non-empty list in arrival
      * order, so repeated headers keep every value. The map is cleared at each startMessage.
      */
-    private final Map<String,List<String>> headers = newHashMap();
+    private final Map<String,List<String>> headers = new TreeMap<String,List<String>>(String.CASE_INSENSITIVE_ORDER);
     private int statusCode;
 
     public AbstractHttpResponse() {
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Appends to the existing list for a repeated name, otherwise stores a new one-element list.
+     * Appends to the existing list for a name that is repeated in any spelling, otherwise stores
+     * a new one-element list.
      */
     private void addHeader(final String aKey, final String aValue) {
         final boolean log = LOGGER.isLogging(LOG_LEVEL);
@@ -65,7 +67,8 @@
 
     /**
      * Hook for subclasses to inspect each header. An override must call super, or the header is
-     * not stored.
+     * not stored. The name is passed in the spelling of the server, so an override has to compare
+     * it without regard to case.
      */
     protected void onHeader(final String aKey, final String aValue) {
         this.addHeader(aKey, aValue);
@@ -86,13 +89,62 @@
     }
 
     /**
+     * Splits one header value at its commas and appends the elements to the result. A comma
+     * inside of a quoted string does not separate. A quoted string that is never closed extends
+     * to the end of the value.
+     */
+    private static void addElements(final String aValue, final List<String> aResult) {
+        final int length = aValue.length();
+        boolean quoted = false;
+        int start = 0;
+
+        for(int i = 0; i < length; i++) {
+            final char c = aValue.charAt(i);
+            if(quoted && c == '\\') {
+                // Skips the escaped character, so an escaped quote does not end the string.
+                i++;
+            }else if(c == '"') {
+                quoted = ! quoted;
+            }else if(c == ',' && ! quoted) {
+                addElement(aValue, start, i, aResult);
+                start = i + 1;
+            }
+        }
+
+        addElement(aValue, start, length, aResult);
+    }
+
+    /**
+     * Appends the trimmed range of the value to the result, unless nothing is left of it.
+     */
+    private static void addElement(final String aValue, final int aStart, final int anEnd, final List<String> aResult) {
+        final String element = aValue.substring(aStart, anEnd).trim();
+        if(element.length() > 0) {
+            aResult.add(element);
+        }
+    }
+
+    /**
+     * Looks up the stored values of a header without regard to case.
+     * 
+     * @param aName  the header name, null is never found. 
+     * @return the stored list or the shared empty list, if not found. 
+     */
+    private List<String> findValues(final String aName) {
+        // The comparator of the map does not accept null.
+        final List<String> values = aName != null ? this.headers.get(aName) : null;
+        return values != null ? values : EMPTY_LIST;
+    }
+
+    /**
      * Get an XMLReader for dumping the internal state of this object.
      * 
      * @param params  The parameters. 
      * @return an XMLReader - must not be null. 
      */
     public XMLReader getDumpReader(final Map params) {
-        // Extends the parent's dump with the status code and the headers.
+        // Extends the parent's dump with the status code and the headers. The headers are sorted
+        // by name, and each one appears once under the spelling that arrived first.
         return new DebugParserBase(this, params, super.getDumpReader(params)) {
             public void dump(final Object params) throws SAXException, IOException {
                 this.dumpInt("status", AbstractHttpResponse.this.statusCode);
@@ -102,53 +154,45 @@
     }
 
     /**
-     * Get the first value of the specified header.
+     * Get the first value of the specified header. The case of the name does not matter.
      *  
      * @param aName  the header name. 
      * @return the first value or null if not found. 
      */
     public String getHeader(final String aName) {
-        /*
-         * Get the list of values for this specified header.
-         */
-        final List<String> values = this.headers.get(aName);
-        if(values != null && ! values.isEmpty()) {
-            /*
-             * Return first entry, if found.
-             */
-            return values.get(0);
-        }else {
-            /*
-             * Header not found.
-             */
-            return null;
-        }
-    }
-
-    /**
-     * Get all values of the specified header.
+        final List<String> values = this.findValues(aName);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Get all values of the specified header. The case of the name does not matter.
      *  
      * @param aName  the header name. 
      * @return the list of values or an empty list, if not found. 
      */
     public List<String> getHeaders(final String aName) {
-        /*
-         * Get the list of values for this specified header.
-         */
-        final List<String> values = this.headers.get(aName);
         // Returns the stored list itself, not a copy. The not-found case is a shared immutable
         // empty list, so callers must not add to it.
-        if(values != null) {
-            /*
-             * Return list of values, if found.
-             */
-            return values;
-        }else {
-            /*
-             * Header not found.
-             */
-            return EMPTY_LIST;
-        }
+        return this.findValues(aName);
+    }
+
+    /**
+     * Get the elements of a header that is defined as a comma separated list. It makes no
+     * difference whether the elements arrive on one header line or on several. Quoted strings
+     * stay intact including their quotes, and empty elements are left out.
+     * 
+     * Not suited for headers that are no lists but may contain a comma, like Date or Set-Cookie.
+     * 
+     * @param aName  the header name, its case does not matter. 
+     * @return a new list of the elements in arrival order, empty if the header is not found. 
+     */
+    public List<String> getHeaderElements(final String aName) {
+        final List<String> elements = newList();
+        for(final String value : this.findValues(aName)) {
+            addElements(value, elements);
+        }
+
+        return elements;
     }
 
     /**
